The CMCC token listener uses one flag for two jobs. The flag it hands to requestToken on success also decides whether every error closes the auth activity. A caller cannot keep the auth screen open after a failed token fetch, for example to let the user retry or switch to another login method, without also changing what the token request is told. Callers should be able to decide separately whether an error closes the auth activity. Existing callers must keep today's behaviour exactly: with nothing else chosen, errors close the activity whenever the token flag is set.

Today the listener stores `shouldQuitAuth` and uses it in two unrelated places. On the success path, a JSON result with `resultCode` 103000 and a `token` key, it passes the flag to `task.requestToken` together with the token and carrier tag "1". On each error path it checks `shouldQuitAuth && task.authHelper != null` before calling `task.authHelper.quitAuthActivity()`. There are five such paths: the 1007 group of codes, the default 1003 case, a result without `resultCode`, a null result, and the 1014 exception path. The doc comment on the field describes this double role.

Because one boolean carries both meanings, a caller that wants the token request to quit the auth screen on completion also gets the screen closed on every failure. A caller cannot say "quit after a successful login, but leave the screen up when the carrier fails so the user can try again." This is the listener's own job, turning a carrier result into an outcome on the task, and the coupling is visible in the repeated condition.

I want a second boolean, `quitAuthOnError`, that only the error paths read. `shouldQuitAuth` keeps its one remaining job of being passed to `requestToken`. A new constructor takes both values. The existing six-argument constructor delegates to it with the same value for both, so `ShanYanTask`'s current call, `new CmccTokenListener(this, name, booleanValue, long1, long2, long3)`, compiles unchanged and behaves exactly as it does now. The new constructor differs in arity, so there is no overload ambiguity.

The five copies of the quit condition should collapse into one private helper, `quitAuthAfterError()`, which checks `quitAuthOnError && task.authHelper != null` and then calls `quitAuthActivity()`. I prefer that to editing five identical `if` blocks in place. The option then lives in one spot, and a later reader cannot miss one path when the rule changes. The helper is private, so nothing outside can rely on it.

I also considered passing the error-quit decision into `notifyError`, or reading it from the task. The first would change a method this class only calls and does not own. The second would put per-request state on a shared task object, although the listener already carries all the other per-request values: `requestId`, `startTime`, `timeoutMillis` and `deadline`. A constructor parameter fits how the class is already built.

The switch needs care. In the 1007 group, the existing `if` ends in `break`, and when its condition is false control falls into `case 200020`, which breaks at once. Either way no second error is reported. With the helper, that case becomes a helper call followed by an unconditional `break`. The effect is identical, and the comment explaining the fall-through no longer applies, so it goes. The default case is last in the switch, so the `break` inside its `if` never mattered. A plain helper call followed by `break` keeps it tidy and changes nothing. Case 200020 reports nothing and quits nothing today, and it stays that way.

Two comments become false and must be fixed. The class header says each reported error closes the auth activity "when shouldQuitAuth is set"; it should name the new flag and say that it follows `shouldQuitAuth` unless a caller sets it separately. The field comment on `shouldQuitAuth` should now describe only its role on the token path and its use as the default for the error flag. The new field gets its own comment describing the error paths.

An example with the existing constructor and `quitAuth` true: a result with `resultCode` 102101 gives `notifyError(1007, ...)` and then `quitAuthActivity()` if `authHelper` is present, both now and after the change, because `quitAuthOnError` equals `quitAuth`. With the new constructor, `quitAuth` true and `quitOnError` false, the same result still reports 1007, but the auth activity stays open. A result of 103000 with a token calls `requestToken(requestId, "1", token, true, ...)` under both constructors, because that path still reads `shouldQuitAuth`.

Another example: a null result with `quitAuth` false and `quitOnError` true. Today this cannot be expressed. With the new constructor it reports 1003 with the SDK's fixed message and closes the activity if `authHelper` is non-null. When `authHelper` is null the helper does nothing, just as the old inline checks did, so a listener built before the helper exists does not throw when it reaches the quit step. The exception path follows the same rule: 1014 is reported first, then the helper runs.

The order of operations stays the same everywhere. `notifyError` is called first and the activity is closed afterwards. Error codes, messages, the "4" argument and the timing values passed through are untouched. No protocol or stored value changes; this is purely a local choice about when to close the screen.

A test should build the listener both ways and check four things. With the old constructor, every error branch still quits exactly when `quitAuth` is true. With the new one and `quitOnError` false, no error branch calls `quitAuthActivity()`, while the token branch still forwards `quitAuth` to `requestToken`. Code 200020 never reports and never quits under any combination. A null `authHelper` is tolerated on every error branch.

@@ -4,7 +4,8 @@
  * to requestToken with carrier tag "1". Codes 102101, 102102, 102103, 102507 and 200025 are
  * reported as 1007, and 200020 is not reported at all. Every other code, a missing resultCode or a
  * null result is reported as 1003, and a thrown exception is reported as 1014. Each reported error
- * also closes the auth activity when shouldQuitAuth is set and the task has an authHelper.
+ * also closes the auth activity when quitAuthOnError is set and the task has an authHelper;
+ * quitAuthOnError follows shouldQuitAuth unless a caller sets it separately.
  */
 package com.chuanglan.shanyan_sdk.privacy;
 
@@ -18,10 +19,15 @@
 
 class CmccTokenListener implements TokenListener {
     /**
-     * When true, each error path below also closes the auth activity through task.authHelper, if
-     * one is present; the token path instead passes the flag on to requestToken.
+     * Passed on to requestToken on the token path. It is also the default for quitAuthOnError when
+     * a caller does not choose that separately.
      */
     final boolean shouldQuitAuth;
+    /**
+     * When true, each error path below also closes the auth activity through task.authHelper, if
+     * one is present.
+     */
+    final boolean quitAuthOnError;
     final ShanYanTask task;
     final long startTime;
     final long timeoutMillis;
@@ -29,12 +35,27 @@
     final String requestId;
 
     CmccTokenListener(ShanYanTask shanYanTask, String id, boolean quitAuth, long start, long timeout, long deadlineTime) {
+        this(shanYanTask, id, quitAuth, quitAuth, start, timeout, deadlineTime);
+    }
+
+    CmccTokenListener(ShanYanTask shanYanTask, String id, boolean quitAuth, boolean quitOnError, long start, long timeout, long deadlineTime) {
         task = shanYanTask;
         requestId = id;
         shouldQuitAuth = quitAuth;
+        quitAuthOnError = quitOnError;
         startTime = start;
         timeoutMillis = timeout;
         deadline = deadlineTime;
+    }
+
+    /**
+     * Closes the auth activity after an error has been reported, when quitAuthOnError is set and
+     * the task has an authHelper.
+     */
+    private void quitAuthAfterError() {
+        if (quitAuthOnError && task.authHelper != null) {
+            task.authHelper.quitAuthActivity();
+        }
     }
 
     @Override
@@ -54,45 +75,33 @@
                             case 102507:
                             case 200025:
                                 task.notifyError(1007, requestId, StringUtils.formatError(optInt, AuthLauncher.getErrorDesc(json), "loginAuth()" + json.toString()), 4, optInt + "", AuthLauncher.getErrorDesc(json), startTime, timeoutMillis, deadline);
-                                // When this condition is false, control falls into case 200020 and
-                                // breaks there, so no second error is reported.
-                                if (shouldQuitAuth && task.authHelper != null) {
-                                    task.authHelper.quitAuthActivity();
-                                    break;
-                                }
+                                quitAuthAfterError();
+                                break;
                             case 200020:
                                 break;
                             default:
                                 task.notifyError(1003, requestId, StringUtils.formatError(optInt, AuthLauncher.getErrorDesc(json), "loginAuth()" + json.toString()), 4, optInt + "", AuthLauncher.getErrorDesc(json), startTime, timeoutMillis, deadline);
-                                if (shouldQuitAuth && task.authHelper != null) {
-                                    task.authHelper.quitAuthActivity();
-                                    break;
-                                }
+                                quitAuthAfterError();
+                                break;
                         }
                     } else {
                         task.requestToken(requestId, "1", json.optString("token"), shouldQuitAuth, startTime, timeoutMillis, deadline);
                     }
                 } else {
                     task.notifyError(1003, requestId, StringUtils.formatError(1003, AuthLauncher.getErrorDesc(json), "loginAuth()" + json.toString()), 4, "1003", AuthLauncher.getErrorDesc(json), startTime, timeoutMillis, deadline);
-                    if (shouldQuitAuth && task.authHelper != null) {
-                        task.authHelper.quitAuthActivity();
-                    }
+                    quitAuthAfterError();
                 }
             } else {
                 // A null result has no code to read, so a fixed 1003 with the SDK's own message is
                 // reported instead.
                 task.notifyError(1003, requestId, StringUtils.formatError(1003, "SDK\u83b7\u53d6token\u5931\u8d25", "SDK\u83b7\u53d6token\u5931\u8d25"), 4, "1003", "SDK\u83b7\u53d6token\u5931\u8d25", startTime, timeoutMillis, deadline);
-                if (shouldQuitAuth && task.authHelper != null) {
-                    task.authHelper.quitAuthActivity();
-                }
+                quitAuthAfterError();
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logError("ExceptionShanYanTask", "mCMCCLoginMethod--Exception_e=" + e.toString());
             task.notifyError(1014, requestId, StringUtils.formatError(1014, e.getClass().getSimpleName(), "mCMCCLoginMethod--Exception_e=" + e.toString()), 4, "1014", e.getClass().getSimpleName(), startTime, timeoutMillis, deadline);
-            if (shouldQuitAuth && task.authHelper != null) {
-                task.authHelper.quitAuthActivity();
-            }
+            quitAuthAfterError();
         }
     }
 }
